A shortcut's position on the desktop is kept only as the raw strings `positionTop` and `positionLeft`. Any code that wants to place, align or nudge a shortcut has to parse those strings itself, guess whether they carry a unit, and rebuild them by hand. That work gets repeated and done inconsistently.

The shortcut should expose its position as numbers. It should accept numeric positions, tell whether it has a usable position at all, and move by an offset. Any unit already written after a value must survive, and the existing string accessors and serialized form must stay as they are.

Today the class stores `positionTop` and `positionLeft` as plain `String` fields. They have ordinary getters and setters, and `toString` appends them verbatim. Nothing in the class interprets them. The class is the natural owner of its own position, yet every consumer that needs a number has to do the parsing. A value like "120px", "12.5" or an empty string is opaque to it.

That is the gap I want to close. Positioning is part of what a shortcut is. Its `description`, `imageSource`, `link` and two coordinates describe an icon placed somewhere, so numeric access belongs here and not in each caller.

The obvious alternative is to change the fields to `int`. I reject it. `getPositionTop`, `setPositionLeft` and the others are public and almost certainly used elsewhere with strings. The class is `Serializable` with a fixed `serialVersionUID`, so changing field types would break previously stored instances. The strings may also legitimately hold a unit suffix that some renderer relies on. So the string fields and accessors stay exactly as they are, and I add numeric views on top of them. No new fields are introduced, so the serialized form is untouched.

A second alternative is to overload `setPositionLeft(int)` next to `setPositionLeft(String)`. Overloaded setters confuse JavaBeans introspection, which web frameworks commonly use on classes like this. So the numeric setters get distinct names, `setPositionLeftValue` and `setPositionTopValue`, paired with `getPositionLeftValue` and `getPositionTopValue`. On top of those I add `setPosition(int left, int top)`, `moveBy(int deltaLeft, int deltaTop)` and `hasPosition()`.

The core of the work is parsing. I define the numeric prefix of a value as follows. Trim the value, then take an optional sign, then ASCII digits, then optionally a dot followed by at least one digit. There must be at least one digit in total. `numericPrefixLength` returns the length of that prefix within the trimmed string, or 0 when there is none or the value is null.

I restrict the check to '0'..'9' rather than `Character.isDigit`. `Double.parseDouble` does not accept non-ASCII digits, so a laxer test would let a string through the prefix check and then throw. A dot with no digit after it is not swallowed, so "10.px" has a prefix of "10" and a remainder of ".px". A bare sign with no digits gives 0.

`parsePosition` feeds that prefix to `Double.parseDouble` and rounds with `Math.round` to an `int`. It returns 0 when there is no prefix. Rounding rather than truncating keeps fractional values close to where they were drawn. For example, "12.5" reads as 13, and "-0.5" rounds to 0, following the usual `Math.round` semantics.

Writing back is where the unit matters. `formatPosition(previous, value)` looks at the old string. If the old string had a numeric prefix, whatever followed it is kept as the unit and appended to the new number. If it had none, the new value is written as a bare number. That covers null, empty and keyword values like "auto". Carrying "auto" over as a suffix would produce nonsense such as "30auto".

Two examples show the effect. Under the present lines, a shortcut with `positionLeft` "120px" and `positionTop` "40px" offers only those two strings. With the new methods, `getPositionLeftValue()` gives 120 and `getPositionTopValue()` gives 40. `hasPosition()` is true. `moveBy(15, -5)` leaves `positionLeft` as "135px" and `positionTop` as "35px", so `getPositionLeft()` now returns "135px".

A second shortcut has a null `positionTop` and `positionLeft` "auto". For it, both numeric getters give 0 and `hasPosition()` is false. `setPosition(30, 60)` stores "30" and "60".

`moveBy` on a shortcut without a usable position starts from 0 on each axis. That is consistent with the numeric getters. Callers that care can consult `hasPosition()` first. `hasPosition()` requires both coordinates to have a numeric prefix, because a shortcut with only one coordinate cannot be placed.

Leading and trailing whitespace is trimmed before parsing. Rewriting therefore drops surrounding spaces, so "  -8px " becomes "-3px" after `moveBy(5, 0)`. Only the numeric setters and `moveBy` rewrite the strings. Plain `setPositionLeft(String)` still stores exactly what it is given.

Nothing else in the class needs to move. `equals` is based on `id` and is unaffected. `toString` still prints the raw strings. `getLinkByReport` and `getLinkByForm` do not involve position at all. The helpers are private and static, so they add nothing to the public surface beyond the seven new methods.

A test should check the parsing on a spread of inputs: "120px", "  -8px ", "+3", "12.5", ".5em", "10.px", "-", "auto", an empty string and null. It should then check that numeric setters preserve "px" and similar suffixes and drop keywords. It should confirm that `moveBy` composes with existing values and that `hasPosition()` reflects both axes. Finally, it should serialize and deserialize a shortcut and confirm the strings survive unchanged.

@@ -48,6 +48,14 @@
 
 	public String getPositionLeft() {
 		return positionLeft;
+	}
+
+	public int getPositionLeftValue() {
+		return parsePosition(positionLeft);
+	}
+
+	public int getPositionTopValue() {
+		return parsePosition(positionTop);
 	}
 
 	public String getLink() {
@@ -71,6 +79,10 @@
 		return imageSource;
 	}
 
+	public boolean hasPosition() {
+		return (numericPrefixLength(positionLeft) > 0) && (numericPrefixLength(positionTop) > 0);
+	}
+
 	public String getLinkByReport(String componentId, WFRReport report) throws Exception {
 		return getType().getFunction() + a.a("") + componentId + a.a("") + getCode() + a.a("") + report.getName() + a.a("");
 	}
@@ -89,6 +101,14 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	private static int parsePosition(String value) {
+		int length = numericPrefixLength(value);
+		if (length == 0) {
+			return 0;
+		}
+		return (int) Math.round(Double.parseDouble(value.trim().substring(0, length)));
 	}
 
 	@Override
@@ -115,6 +135,10 @@
 		this.positionLeft = positionLeft;
 	}
 
+	public void setPositionLeftValue(int positionLeft) {
+		this.positionLeft = formatPosition(this.positionLeft, positionLeft);
+	}
+
 	public WFRShortcutType getType() {
 		return type;
 	}
@@ -131,7 +155,57 @@
 		this.positionTop = positionTop;
 	}
 
+	public void setPositionTopValue(int positionTop) {
+		this.positionTop = formatPosition(this.positionTop, positionTop);
+	}
+
+	public void setPosition(int left, int top) {
+		setPositionLeftValue(left);
+		setPositionTopValue(top);
+	}
+
+	public void moveBy(int deltaLeft, int deltaTop) {
+		setPosition(getPositionLeftValue() + deltaLeft, getPositionTopValue() + deltaTop);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return (c >= '0') && (c <= '9');
+	}
+
+	private static int numericPrefixLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		int index = 0;
+		if ((index < trimmed.length()) && ((trimmed.charAt(index) == '-') || (trimmed.charAt(index) == '+'))) {
+			index++;
+		}
+		int digitsStart = index;
+		while ((index < trimmed.length()) && isAsciiDigit(trimmed.charAt(index))) {
+			index++;
+		}
+		if ((index < trimmed.length()) && (trimmed.charAt(index) == '.')) {
+			int fractionEnd = index + 1;
+			while ((fractionEnd < trimmed.length()) && isAsciiDigit(trimmed.charAt(fractionEnd))) {
+				fractionEnd++;
+			}
+			if (fractionEnd > index + 1) {
+				index = fractionEnd;
+			}
+		}
+		return (index > digitsStart) ? index : 0;
+	}
+
+	private static String formatPosition(String previous, int value) {
+		int length = numericPrefixLength(previous);
+		if (length == 0) {
+			return String.valueOf(value);
+		}
+		return String.valueOf(value) + previous.trim().substring(length);
+	}
 }
